Both conversion methods of the Kafka Java-serialization adapter end with hand-written cleanup blocks: a try, a call to close, a catch that swallows the IOException and an "ignore close exception" comment, repeated for every stream, plus separate null checks. This boilerplate is longer than the conversion logic it protects, and it is easy to get out of step between the deserialize and serialize paths. The cleanup should be expressed once and shared by both methods. Streams should still be closed quietly, absent streams skipped, and results, logged failures and thrown exceptions left as they are today.

Today `fromBytes` wraps its work in an outer try whose finally block holds two independent try/catch pairs. The first closes `bis` and the second closes `in` after checking it for null. Each one catches IOException and discards it with the same comment. `toBytes` has the same pattern again, with one try around a null-checked `out.close()` followed by `bos.close()`. That is four copies of the same idea: close this if it exists and ignore a failure. The two methods even express it in two slightly different shapes.

The cause is simply that the close-and-ignore step has no home of its own. I want one private static helper that takes the streams to close, in order. It skips any that are null, calls close on each, and ignores an IOException exactly as the current blocks do. Each finally block then becomes a single call: `closeQuietly(bis, in)` in `fromBytes` and `closeQuietly(out, bos)` in `toBytes`. That keeps the present close order in both methods.

There is one wrinkle. `in` is declared as `ObjectInput` and `out` as `ObjectOutput`. Those interfaces extend AutoCloseable, not Closeable, and AutoCloseable's close throws Exception. A helper typed on AutoCloseable would have to catch Exception, and that would start swallowing RuntimeExceptions that escape today. Instead I declare the locals as `ObjectInputStream` and `ObjectOutputStream`, which are what they actually hold. Both are Closeable, so the helper can keep catching only IOException. The anonymous subclass with its `resolveClass` override is still assigned to `in` unchanged, and `in.readObject()` resolves the same way. The `ObjectInput` and `ObjectOutput` imports then become unused and go, and `java.io.Closeable` comes in.

I also consider the obvious alternative of try-with-resources. It would remove the finally blocks entirely, but a close failure would then reach the existing catch clauses. In `fromBytes` that means it would be logged as a deserialization failure. In `toBytes` it would be turned into a SerializationException instead of being ignored. That changes the error behaviour the methods document through their comments, so I keep explicit finally blocks and only factor out their body. I also leave the nested try structure and the root-class check untouched. This refactor is only about cleanup.

There is one small difference in `toBytes`. Today a failure in `out.close()` jumps past `bos.close()`, because both sit in a single try. With the helper, each stream gets its own try, so `bos.close()` still runs. Closing a ByteArrayOutputStream does nothing, and `encodedBytes` is already taken before the finally block runs, so neither the returned array nor any exception changes. In `fromBytes` the two closes were already independent, so nothing shifts there.

Take an empty byte array passed to `fromBytes`. The ObjectInputStream constructor throws an EOFException, `in` stays null, and the catch logs "Java deserialization failed object: []" and leaves `obj` null. The finally block closes `bis` and skips `in`. With the helper, `closeQuietly(bis, in)` closes `bis`, sees the null and skips it, and the method still returns null after the same log line. For the bytes of a serialized event, both versions return the event and close both streams without anything being thrown.

The FASTeMIPAlarmDeserializer subclass overrides `fromBytes` and probably does not touch these locals. The helper is private, so it adds nothing to the surface subclasses see. The public methods, their signatures and the Kafka `serialize`/`deserialize` entry points stay as they are. The flows test that produces events and a plain string through `new JavaClassSerializer()` and deserializes them back should see identical results.

A test should pin down that `fromBytes` on an empty or truncated array returns null rather than throwing. It should also check that a round trip through `toBytes` and `fromBytes` of an event still yields an equal event. Those two cases exercise the null-skipping path and the normal close path of the shared helper.

@@ -2,11 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
@@ -72,7 +71,7 @@
     public Object fromBytes(byte[] bytes) {
 
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInput in = null;
+        ObjectInputStream in = null;
 
         Object obj = null;
 
@@ -100,18 +99,7 @@
 
             }
         } finally {
-            try {
-                bis.close();
-            } catch (IOException ex) {
-                // ignore close exception
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                // ignore close exception
-            }
+            closeQuietly(bis, in);
         }
         return obj;
     }
@@ -126,7 +114,7 @@
     public byte[] toBytes(final Object object) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         byte[] encodedBytes = null;
 
         try {
@@ -138,17 +126,28 @@
                 throw new SerializationException("Java serialization failed for object :" + object.getClass().getName(), e); //$NON-NLS-1$
             }
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                bos.close();
-            } catch (IOException ex) {
-                // ignore close exception
-            }
+            closeQuietly(out, bos);
         }
 
         return encodedBytes;
 
     }
+
+    /**
+     * Close the given streams in order, skipping null ones and ignoring close failures.
+     * 
+     * @param closeables
+     *            streams to close
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ex) {
+                    // ignore close exception
+                }
+            }
+        }
+    }
 }
